Knockout matches store each side's logo and scores under separate "team_1_…" and "team_2_…" keys, and each one is only reachable through its own constant. Any screen that handles both sides in a loop or by a team number has to branch by hand on every lookup. The config should also let a caller get these keys from a team number (1 or 2) and a first/second score choice, and reject any other team number.

The knockout section defines six fixed strings: KNOCKOUT_KEY_LOGO_TEAM_ONE and KNOCKOUT_KEY_LOGO_TEAM_TWO for the logos, and four score keys built from team 1 or team 2 crossed with "first" or "second". The keys themselves are already indexed ("team_1_image", "team_2_score_second"), but the constants are not. A caller that holds a team number, or that renders both sides of a bracket cell with the same code, has to write its own if/else or switch to pick the right constant. Each screen that does this repeats the same mapping, and a typo in one of those hand-written branches would silently show one side's score under the other side's logo.

The natural place for the mapping is next to the constants. I want two static lookups. One takes a team number and returns the logo key. The other takes a team number and a boolean for the second score field and returns one of the four score keys. Both return the existing constants rather than building strings like "team_" + team + "_image". That keeps the key text in exactly one place and keeps the lookups in step with the constants. I could have rebuilt the keys by concatenation, since the pattern is regular, but that would quietly accept team 3 and produce a key the backend never sends. An explicit switch returns only the six known values.

Team numbers other than 1 or 2 throw an IllegalArgumentException that names the bad value. I prefer that to returning null, because an org.json getString with a null key would fail later with a less useful message. The boolean keeps the score choice to exactly two values, so it needs no validation. All existing constants keep their names and values. The standings parsing and any other code that reads these fields directly go on working unchanged. I also extend the Javadoc on the knockout keys to say that the keys can be looked up by team number, so the comment points readers to the new methods.

Some examples. Today a caller with team = 2 that wants the second score has to write the branch itself to reach "team_2_score_second". With the lookup, knockoutScoreKey(2, true) returns KNOCKOUT_KEY_SCORE_TEAM_TWO_SECOND, which is "team_2_score_second". knockoutLogoKey(1) returns "team_1_image". knockoutLogoKey(0) and knockoutScoreKey(3, false) both throw, with messages ending in ": 0" and ": 3".

A test should cover all six valid combinations and check that each returns the same string instance as its constant. It should also confirm that 0, 3 and a negative number throw IllegalArgumentException from both methods.

@@ -28,7 +28,8 @@
     public static final String KNOCKOUT_KEY_LOGO_TEAM_ONE = "team_1_image";
     /**
      * Logo and score keys for each side of a knockout match; team 1 and team 2 each have a first
-     * and a second score field.
+     * and a second score field. knockoutLogoKey and knockoutScoreKey return these same constants
+     * from a team number, for code that handles both sides alike.
      */
     public static final String KNOCKOUT_KEY_LOGO_TEAM_TWO = "team_2_image";
     public static final String KNOCKOUT_KEY_SCORE_TEAM_ONE_FIRST = "team_1_score_first";
@@ -113,4 +114,39 @@
     public static final String KEY_TIMELINE_MINUTES = "minute";
     public static final String KEY_TIMELINE_SCORE = "currentScore";
     public static final String KEY_TIMELINE_NAME_PLAYER = "player";
+
+    /**
+     * Returns the logo key for one side of a knockout match.
+     *
+     * @param team 1 or 2, matching the "team_1" and "team_2" key prefixes
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public static String knockoutLogoKey(int team) {
+        switch (team) {
+            case 1:
+                return KNOCKOUT_KEY_LOGO_TEAM_ONE;
+            case 2:
+                return KNOCKOUT_KEY_LOGO_TEAM_TWO;
+            default:
+                throw new IllegalArgumentException("team must be 1 or 2: " + team);
+        }
+    }
+
+    /**
+     * Returns the first or second score key for one side of a knockout match.
+     *
+     * @param team   1 or 2, matching the "team_1" and "team_2" key prefixes
+     * @param second true for the "_score_second" key, false for the "_score_first" key
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public static String knockoutScoreKey(int team, boolean second) {
+        switch (team) {
+            case 1:
+                return second ? KNOCKOUT_KEY_SCORE_TEAM_ONE_SECOND : KNOCKOUT_KEY_SCORE_TEAM_ONE_FIRST;
+            case 2:
+                return second ? KNOCKOUT_KEY_SCORE_TEAM_TWO_SECOND : KNOCKOUT_KEY_SCORE_TEAM_TWO_FIRST;
+            default:
+                throw new IllegalArgumentException("team must be 1 or 2: " + team);
+        }
+    }
 }
